Sharing treats texts that were never supplied as real content. A share without a title asks for a chooser with an empty heading, a share without a subject hands the receiving app an empty one, and a share with neither subject nor body still opens a chooser that has nothing to send.

A missing or whitespace-only title, subject or body should simply be absent from the share, so that the system and the receiving app apply their own defaults. If both subject and body are missing, no chooser should open. Texts that do have content must arrive unchanged, and existing callers must keep working as they are.

The helper's show passes titleText, subjectText and detailText to ShareCompat.IntentBuilder unconditionally. The Builder starts all three fields as String.empty and, according to the header comment, turns null inputs into the same value. A text that nobody supplied therefore reaches setChooserTitle, setSubject or setText as if the caller had chosen it. String.empty is defined elsewhere, but it is presumably the empty string.

The cause is that the distinction between "not given" and "given" is lost on the way to the intent. For Android these are different cases. A chooser created without a title falls back to the system's own heading, while an empty title counts as a title and replaces that default on versions that honour a custom one. Likewise, a receiving app that checks whether EXTRA_SUBJECT is present finds it and may use the empty value instead of its own default. The Builder's comment even documents this, since it says that a text never set is passed on as that value.

Take a caller that sets only the detail text, to "Hello". Under the present code the send intent carries EXTRA_TEXT "Hello" and EXTRA_SUBJECT "", and the chooser gets "" as its title. With the new code only setText is called, so the send intent has EXTRA_TEXT "Hello" and no subject extra, and the chooser gets no title of its own. The system is then free to show its default heading.

The second case is a share with no content at all. If a caller sets the title to "Share" and nothing else, show currently builds a chooser around an empty subject and an empty body, so the user is asked to pick an app that will receive nothing useful. Leaving out both extras would not improve that, because the chosen app would then get a send intent with no content. For this reason show should return before it builds anything when subjectText and detailText are both blank. The title plays no part in that condition, because it only labels the chooser and is never sent as content.

A subject without a body is different, and so is a body without a subject. Either one is something to send, so the chooser still opens and only the missing part is left out. I use isBlank and isNotBlank rather than an emptiness check, because a subject of "   " is as useless to the receiver as "". The check only decides whether a text is passed on. The text itself is not trimmed, so a body such as " Hello\n" still arrives exactly as the caller wrote it.

One alternative is to make the three values nullable and let null mean "not given". ShareLinkHelper has a public constructor with public String properties, however, and turning those into String? could break code that reads them. It would also leave empty strings passed directly to the constructor unhandled. Filtering inside the Builder has a similar gap, since it would miss anyone who constructs the helper directly. Deciding at the point where the intent is built covers both routes and leaves every signature alone.

Because three conditional calls no longer fit one chained expression, I move the construction into a private function that returns the chooser Intent. That keeps show short: it checks for content, obtains the intent and then goes on to add its flag as before. The conditional calls do not depend on each other, so their order has no effect on the result.

CatalogCampaignFragment and ShareRecomendationLinkFragment both go through ShareLinkHelper.Builder, and that entry point keeps its shape. What they notice depends on the texts they pass: with three non-blank texts the same builder methods receive the same values as today. It still has to be checked whether either of them can call show before its text is available, because a tap would then do nothing instead of opening an empty share. Several comments also need to change, namely the header, the note on the Builder's fields and the descriptions of both show functions, so that they state the new rule.

Tests should inspect the started chooser intent and the send intent inside it. With all three texts set, each value should be present unchanged. With only a body, EXTRA_SUBJECT should be absent rather than empty, and the chooser should have no EXTRA_TITLE. With only a subject, the chooser should still start and EXTRA_TEXT should be absent. With only a title, or with whitespace for both subject and body, no activity should start. One case should call the constructor directly with empty strings, to pin down that the rule does not depend on the Builder.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android share chooser for plain text and launches it from the given activity. The
  * nested Builder collects the title, subject and body text, turning null inputs into String.empty.
- * Its show constructs a helper and calls the helper's show. Each show call builds a fresh chooser
- * intent, so nothing carries over between shares.
+ * Its show constructs a helper and calls the helper's show. Blank texts are treated as not given:
+ * they are left out of the intent, and with neither subject nor body no chooser opens. Each intent
+ * is built fresh, so nothing carries over between shares.
  */
 package biz.eltara.consultoras.common.component.sharemedia
 
@@ -17,15 +18,15 @@
                       val detailText: String) {
 
     /**
-     * Show dialog content text information title description
+     * Opens the share chooser for the given texts. Does nothing when both the subject and the
+     * body are blank, because the chosen app would receive nothing to share.
      */
     fun show() {
-        val intent = ShareCompat.IntentBuilder.from(activity)
-                .setType(SHARE_MESSAGE_TYPE)
-                .setChooserTitle(titleText)
-                .setSubject(subjectText)
-                .setText(detailText)
-                .createChooserIntent()
+        if (subjectText.isBlank() && detailText.isBlank()) {
+            return
+        }
+
+        val intent = createChooserIntent()
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 
@@ -38,12 +39,33 @@
     }
 
     /**
+     * Builds the chooser intent. A blank text is never handed to the intent builder, so the system
+     * picks its default chooser title and the receiving app sees no empty subject or body.
+     */
+    private fun createChooserIntent(): Intent {
+        val intentBuilder = ShareCompat.IntentBuilder.from(activity)
+                .setType(SHARE_MESSAGE_TYPE)
+
+        if (titleText.isNotBlank()) {
+            intentBuilder.setChooserTitle(titleText)
+        }
+        if (subjectText.isNotBlank()) {
+            intentBuilder.setSubject(subjectText)
+        }
+        if (detailText.isNotBlank()) {
+            intentBuilder.setText(detailText)
+        }
+
+        return intentBuilder.createChooserIntent()
+    }
+
+    /**
      * Builder class
      */
     class Builder(val activity: Activity) {
         /**
-         * Fields start as String.empty, so any text never set is passed on as that value. Each
-         * setter returns the builder so calls can be chained.
+         * Fields start as String.empty, which the helper treats like any other blank text: it is
+         * left out of the share. Each setter returns the builder so calls can be chained.
          */
         private var titleText = String.empty
         private var subjectText = String.empty
@@ -65,7 +87,8 @@
         }
 
         /**
-         * Show dialog content text information title description
+         * Opens the share chooser with the texts collected so far. Does nothing when neither a
+         * subject nor a body with visible text has been set.
          */
         fun show() {
             ShareLinkHelper(activity, titleText, subjectText, detailText).show()
